The code that configures the artwork grid is harder to follow than the simple rules it applies. The 3-to-4 column limit is spelled out by hand under a reused variable name. The fragment is handed to its own method, and the card-span rule reads a nullable adapter twice with forced unwraps. Make this setup read plainly, keeping column counts, card spans and failure behaviour exactly as they are.

setupGridLayout applies two small rules: how many columns fit the measured width, and whether a card takes one span or the whole row. Both are buried in noise. The column count goes through floor, toInt and then a let block whose parameter is also called spanCount, the same name as the value being declared, and a three-way when does nothing but clamp. On top of that, the method is a member of the fragment yet receives the same fragment as a parameter, so every access to the adapter or the activity goes through fragment for no benefit.

For the column count, coerceIn(3, 4) says exactly what the when says. Below 3 gives 3, above 4 gives 4, and anything else passes through. I keep the division by 159.0 and the floor, and give the converted width its own name, widthDp, so the formula fits on one line. A width of 700dp divides to about 4.40 and floors to 4, which both versions leave alone. A width of 900dp floors to 5 and comes out as 4 either way, and 400dp floors to 2 and comes out as 3. An unmeasured width of 0 still ends up at 3 columns.

For the span rule, the condition evaluates fragment.adapter?.itemCount!! twice and also checks that the count is at least 0. An adapter's item count is never negative, so that check decides nothing, and I can drop it. Reading the count once into a local leaves the comparison that matters. With 4 columns and 3 items the method returns 4 before and after; with 4 items it returns 1 before and after. An empty adapter still satisfies the "fewer items than columns" condition.

I considered replacing the forced unwrap with a fallback count of 0, but that would quietly return a full-row span where a null adapter throws a NullPointerException today. Since this is meant to be a readability change, I keep a single adapter!! so the failure stays the same. The safe call around setWidthScale also stays a safe call. Dropping the fragment parameter is safe because the method is private and its call passes this@FreeCreateHorizontalScreenFragment, so the unqualified adapter and activity refer to the same properties. The posted call then only needs to pass the RecyclerView, which still has to happen on the later turn so that the width is available.

The existing comments about the column arithmetic and the full-row case remain correct, so they stay as they are. Nothing changes for the pager fragment that creates this one and feeds it works. A test worth having would pin the column count at widths just under and over 477dp and 636dp, where the floored value reaches 3 and 4, plus one very wide value. For spans, it should cover item counts of 0, one less than the column count, and exactly the column count.

@@ -125,45 +125,28 @@
             // a chance to be measured; a width of 0 would give 0 columns, which is clamped up to
             // 3.
             post {
-                setupGridLayout(this, this@FreeCreateHorizontalScreenFragment)
+                setupGridLayout(this)
             }
         }
         (parentFragment as ArtifactHorizontalScreenViewPagerFragment).notifyChildLoaded()
     }
 
-    private fun setupGridLayout(
-        recyclerView: RecyclerView,
-        fragment: FreeCreateHorizontalScreenFragment
-    ) {
+    private fun setupGridLayout(recyclerView: RecyclerView) {
         // Columns are the width in dp divided by 159, floored and clamped to 3..4. For example,
         // 700dp gives 4.40, so 4 columns; 400dp gives 2.51 → 2 → 3; and 900dp gives 5.66 → 5 → 4.
-        val spanCount =
-            floor(
-                DimenUtils.px2dp(
-                    recyclerView.context,
-                    recyclerView.measuredWidth
-                ) / 159.0
-            ).toInt().let { spanCount ->
-                when {
-                    spanCount < 3 -> 3
-                    spanCount > 4 -> 4
-                    else -> spanCount
-                }
-            }
-        GridLayoutManager(fragment.activity, spanCount, GridLayoutManager.VERTICAL, false).apply {
-            recyclerView.adapter = fragment.adapter
+        val widthDp = DimenUtils.px2dp(recyclerView.context, recyclerView.measuredWidth)
+        val spanCount = floor(widthDp / 159.0).toInt().coerceIn(3, 4)
+        GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false).apply {
+            recyclerView.adapter = adapter
             // The adapter learns the column count so each card can size itself to the same grid.
-            fragment.adapter?.setWidthScale(spanCount)
+            adapter?.setWidthScale(spanCount)
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // When there are fewer items than columns, each item takes the full row. With
                     // 4 columns and 3 items, each item spans 4, giving one per row; with 4 or more
                     // items, each takes 1 span.
-                    return if (fragment.adapter?.itemCount!! >= 0 && fragment.adapter?.itemCount!! < spanCount) {
-                        spanCount
-                    } else {
-                        1
-                    }
+                    val itemCount = adapter!!.itemCount
+                    return if (itemCount < spanCount) spanCount else 1
                 }
             }
             recyclerView.layoutManager = this
